Reading a cached or bundled file can silently return only part of its contents. The byte buffer is sized from the stream's estimate of how much can be read without blocking, which is not the full length for every stream, and bundled assets are one such case. Listeners and callers of readBytes must always receive the complete file. The stream must also be closed if that size query itself fails.

readLocalBytes opens either the downloaded copy or the bundled asset. It then allocates `new byte[in.available()]` and fills that array with `DataInputStream.readFully`. The contract of `InputStream.available()` only promises an estimate of the bytes that can be read without blocking. It is not the total length. For a plain `FileInputStream` the estimate usually matches the remaining file size. Asset streams opened through `getAssets().open(...)` give no such guarantee, especially for compressed assets. `readFully` stops once the array is full and never looks for more data, so any shortfall in the estimate truncates the copy without any error. Callers such as the config and services parsers probably get half a JSON document and fail in ways that point nowhere near this method. There is a second weakness: `available()` runs before the try/finally that closes the stream, so an IOException from it leaks the open stream.

The fix is to stop trusting the size hint. I will drain the stream in chunks into a ByteArrayOutputStream until `read` returns -1. This gives the exact contents for any stream type. I considered asking the AssetManager for a file descriptor length, or calling `localFile.length()` for the downloaded case. That would split the method into two paths, and it still would not cover compressed assets, which have no descriptor. A read-until-end loop is the one approach that is correct for both sources. The files involved are small configuration documents, so the extra copy out of the ByteArrayOutputStream costs nothing worth measuring. The whole read goes inside the existing try/finally, so `in.close()` runs whatever happens.

The loop replaces the only use of DataInputStream, so that import goes and `java.io.ByteArrayOutputStream` comes in. Error handling stays as it is. An IOException while reading still reaches the outer catch, which logs "failed to load %s" and returns null. With neither source present, the method still returns null and logs.

Here are two examples. Take a bundled asset of 40,000 bytes whose stream reports `available()` as 8,192. Today readLocalBytes returns an 8,192-byte array. With the loop it returns all 40,000 bytes. For an empty downloaded file, the old code allocates `new byte[0]` and returns it. The new code reads -1 straight away and returns an empty array from `toByteArray()`, so the result is the same. A downloaded file whose size is reported correctly gives identical bytes either way.

A test should wrap a stream whose `available()` returns less than its real length, or even 0, and check that every byte comes back. A second test should cover a stream whose `available()` throws, and check that it is still closed and that the method returns null. Since readBytes delegates here, and notifyListeners and deliverLocalCopy read through this method too, the fix reaches listeners and the services and config loaders with no changes at their call sites.

@@ -25,7 +25,7 @@
 
 import flipboard.util.FlipLog;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -347,10 +347,17 @@
             }
 
             if (in != null) {
-                // The buffer is sized from available() and then filled by readFully.
-                bytes = new byte[in.available()];
+                // The stream is drained in chunks until its end. available() is only an estimate
+                // for some streams, such as bundled assets, and sizing from it could cut the copy
+                // short.
                 try {
-                    new DataInputStream(in).readFully(bytes);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    bytes = out.toByteArray();
                 } finally {
                     in.close();
                 }
